On the timeline card, a video or any other non-headline item whose featured image fails to load shows only the generic placeholder drawable in the large image area. The item's source logo is often available at that point, because the same card already loads it for the small circle. Please show the source logo in the large image area when the featured image cannot be loaded, so the card still tells the reader where the story comes from. The placeholder should remain the last resort if the logo fails too. Headline cards already use the logo and should stay as they are.

The card image gets exactly one attempt today. draw picks a single imageUrl, hands it to Glide with requestOptions, and those options name ic_placeholder as both the placeholder and the error drawable. If the featured image URL is dead or the download fails, the large area of the card ends up showing ic_placeholder, which says nothing about the item.

A better picture is already within reach. A few lines further down, the same method loads listable.source?.thumb into sourceImage, so the item carries a second image that identifies its publisher. Headlines even use that thumbnail as their main picture, so showing the logo in the large area is already an accepted look for this card. What is missing is a link between a failed featured image and that second image.

Glide's RequestBuilder has an error overload that takes another RequestBuilder and starts it only when the main request fails. I prefer it to a RequestListener that calls into(cardImage) again from its failure callback. Glide advises against starting a load on the same target inside such a callback, and I would also have to check that the holder has not been bound to another item in the meantime. With the overload, both attempts belong to one load on cardImage, so binding the holder to the next item replaces them together. The overload came in during the 4.x series, so the project's Glide version has to be checked; it is probably recent enough, since the code already uses androidx.

The fallback and the small circle need the same request: the same context, the same default options and the same source?.thumb. I therefore build it in one private function, sourceLogoRequest, and call it in both places. Because the function applies requestOptions, the fallback carries ic_placeholder as its own placeholder and error drawable. The large area shows that drawable while the logo is loading and keeps it if the logo fails as well.

Headlines need different treatment. Their imageUrl is already source?.thumb, so falling back to the logo would only repeat the request that has just failed. I make fallbackRequest nullable and leave it null for headlines, which Glide treats as having no fallback request. The "video" branch and the final else branch assign the same field today, and both would now need the same fallback as well, so I fold them into one else branch instead of writing the pair of assignments twice. The comment that describes those two branches has to change with them.

Take an item of type "video" with featuredImage.url "broken.jpg", which cannot be loaded, and source.thumb "logo.png", which can. Under the present lines, imageUrl is "broken.jpg", the request fails and cardImage ends on ic_placeholder, while sourceImage shows "logo.png". Under the new lines, imageUrl is still "broken.jpg", but its failure starts the request for "logo.png", and cardImage ends on the logo. An item of type "headline" with the thumb "logo.png" loads that value into both views before and after, with a null fallbackRequest.

Missing data needs a clear line. The !! on featuredImage?.url and on source?.thumb in the headline branch stays, so an item without the required URL throws exactly as it does now; this work is about images that fail to load, not about incomplete items. The fallback reads source?.thumb without !!, so an item with no source does not gain a new exception. In that case Glide receives a null model, treats it as a failed load and shows the error drawable, which is the result such a card gives today.

The cost is small. Creating the fallback builder starts no work, so a card whose featured image loads makes no additional request. When the fallback does run, Glide can probably reuse the downloaded logo from its cache, because the circle asks for the same thumb. The fallback request does not inherit the transformation that Glide derives from the scale type of cardImage, so the view itself scales the logo; how that looks on a real card is worth checking by eye. TIMELINE_CARD_ITEM refers to this class by its class object, so the holder is probably created reflectively, and the constructor has to keep its current parameters.

A test should bind a "video" item and an item of some other non-headline type, each with a failing featured image and a working thumb, and expect the logo in cardImage. It should also cover a failing logo, where ic_placeholder must remain, and a headline with a failing thumb, where no second attempt should start. The last case worth pinning down is rebinding a holder before the first image has failed: the logo of the earlier item must not appear on the later card.

@@ -1,11 +1,13 @@
 /*
  * Fills the older timeline card layout from a ContentData item. draw loads the card image and the
- * circular source logo through Glide with the same placeholder and error drawable, shows the play
- * icon only for videos, then writes the source name, relative time and title as given. Clicks are
- * registered on the root CardView.
+ * circular source logo through Glide with the same placeholder and error drawable. A featured image
+ * that fails to load is replaced by the source logo. draw shows the play icon only for videos, then
+ * writes the source name, relative time and title as given. Clicks are registered on the root
+ * CardView.
  */
 package com.elnevik.ca.view.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +15,7 @@
 import androidx.cardview.widget.CardView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.elnevik.ca.R
 import com.elnevik.ca.common.CircleImageView
@@ -43,28 +46,27 @@
                 .error(R.drawable.ic_placeholder)
 
         val imageUrl: String
+        // Started by Glide only when imageUrl fails to load; null leaves just the error drawable.
+        val fallbackRequest: RequestBuilder<Drawable>?
 
-        // Headlines take the source thumbnail and all other types take the featured image; the
-        // "video" and else branches load the same field. A null along either path throws at the
-        // !!.
+        // Headlines take the source thumbnail and all other types, videos included, take the
+        // featured image. A null along either path throws at the !!.
         if(listable.type.equals("headline")) {
             imageUrl = listable.source?.thumb!!
-        } else if (listable.type.equals("video")){
-            imageUrl = listable.featuredImage?.url!!
+            // The card image is the logo already, so a fallback would repeat the failed request.
+            fallbackRequest = null
         } else {
             imageUrl = listable.featuredImage?.url!!
+            fallbackRequest = sourceLogoRequest(listable, requestOptions)
         }
 
         Glide.with(itemView.context)
                 .applyDefaultRequestOptions(requestOptions)
                 .load(imageUrl)
+                .error(fallbackRequest)
                 .into(cardImage)
 
-        // The logo uses source.thumb without !!, so a missing source does not throw here, unlike
-        // the headline branch above.
-        Glide.with(itemView.context)
-                .applyDefaultRequestOptions(requestOptions)
-                .load(listable.source?.thumb)
+        sourceLogoRequest(listable, requestOptions)
                 .into(sourceImage)
 
         // Each branch sets the visibility outright, so a reused holder never keeps a play icon
@@ -82,4 +84,13 @@
         cardDateTextView.text = TimeAgo.getBeforeAgo(listable.timestamp!!)
         cardTitleTextView.text = listable.title
     }
+
+    // Serves both the circular logo and the card image fallback. It uses source.thumb without !!,
+    // so a missing source ends in the error drawable and does not throw, unlike the headline
+    // branch in draw.
+    private fun sourceLogoRequest(contentData: ContentData, requestOptions: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(itemView.context)
+                .applyDefaultRequestOptions(requestOptions)
+                .load(contentData.source?.thumb)
+    }
 }
